Alignment set on a div is ignored today. Opening a div does nothing, so in markup like <div align="center"><p>a</p>b<br/>c</div> every paragraph comes out with the alignment a plain p would get. Content that editors wrap in aligned divs therefore loses its centring or right alignment. Paragraphs inside a div should inherit the div's alignment unless they carry their own align, and nested divs should work. An aligned div opened inside a paragraph should start a new paragraph for its content. Markup without aligned divs must parse exactly as before.

Opening a div in openTag falls into an empty branch whose comment says there is nothing to do, and closing one only closes a paragraph on top of atomStack. So the align attribute of a div is never read. Only a p tag looks at align, through AlignParser.parse(attributes.get("align"), 0). Every other paragraph the parser makes is a bare new Paragraph() with no alignment set. Those are the implicit one pushed for a top-level non-p tag, the one pushed for stray text, and the one in openInlineTag. Anything laid out inside an aligned div therefore loses that alignment.

Alignment belongs to blocks, and divs nest, so this is stack-shaped state like styleStack. I want a third stack, alignStack, holding one int per open div. A div pushes its own alignment, or the inherited one when it has no align attribute, so that every closing div can pop exactly one entry and nesting stays balanced. An unmatched closing div must not pop an empty stack. A small currentAlignment() returns the top or 0 when no div is open, mirroring currentStyle().

A single field holding the last div alignment would be simpler, but it breaks as soon as an inner div closes inside an outer aligned one. The outer alignment would be lost for the rest of the outer div. The stack costs nothing extra and matches how styleStack already restores outer styles by popping.

For p, the fallback changes from the literal 0 to currentAlignment(), both as the starting value and as the second argument to AlignParser.parse. That second argument is probably the fallback for values it cannot read, so an unparsable align inside a centred div stays centred. Outside any div currentAlignment() is 0, so a p behaves exactly as now. The comment there about alignment staying 0 has to say that it now follows the innermost div.

The implicit paragraphs need the inherited alignment too. Otherwise text directly inside a div, or text after a br inside a div, would still come out unaligned. I replace the three new Paragraph() pushes inside the parse with a helper newParagraph(). It only calls setAlignment when currentAlignment() is not 0. Today those paragraphs never get setAlignment called at all, and I don't want to assume Paragraph's own default is 0. Outside divs, and under divs without an alignment, implicit paragraphs stay exactly as Paragraph builds them. The new Paragraph() in the clean-up for a stray atom spec stays as it is. It belongs to the post-loop recovery, and an atom spec at the bottom of atomStack should not happen anyway, because openTag always pushes a paragraph first.

Opening a div moves into its own method, openDiv, reached by an early return at the top of openTag. The existing implicit push for non-p tags runs before the tag checks. If div stayed in that path, its implicit paragraph would be created before the div's alignment is on the stack and would come out unaligned. In openDiv the alignment is pushed first, then a paragraph is pushed when atomStack is empty. This keeps today's result that even an empty top-level div yields one paragraph, which its closing div adds to the document.

There is one more case, an aligned div opened while a paragraph is already on top, as in <p>intro<div align="right">x</div>tail</p>. Today "x" simply joins that paragraph. Since a paragraph has a single alignment, the div's content needs a paragraph of its own. So when the div has an align attribute and a Paragraph is on top, openDiv calls closeTag("p") and then pushes a fresh aligned paragraph even if atomStack is not empty yet. I limit this to divs that carry align, so plain divs keep today's behaviour of doing nothing to an open paragraph. An unaligned div inside an aligned one inherits the same value anyway. When an atom spec is on top, nothing is closed or pushed, which matches how such nesting is ignored elsewhere.

Closing a div keeps its current step of closing a paragraph on top. Afterwards it pops alignStack if that is not empty. The order matters little, since a paragraph's alignment is fixed when it is created, but closing first keeps it obvious. Its comment claims that opening a div does nothing, which will be false, so it gets rewritten, along with the header comment that speaks of two shared stacks.

After the loop, alignStack can still hold entries from unclosed divs, for example when a syntax error ends parsing. The existing clean-up clears atomStack so a second parse on the instance starts fresh. alignStack gets the same treatment right after it, outside the non-empty check, because it can hold entries even when atomStack is empty.

Take <div align="center"><p>a</p>b<br/>c</div>. Today the div pushes an implicit paragraph, then p closes it, adding an empty paragraph, and pushes p1 with alignment 0 holding "a". After </p>, "b" lands in a fresh implicit paragraph that br closes, and "c" lands in another that </div> closes. The result is four paragraphs, empty, "a", "b" and "c", none of them centred. With the change the same four paragraphs come out in the same order, each with whatever AlignParser yields for center, and the stack is empty again after </div>.

For <p>intro<div align="right">x</div>tail</p>, today "intro" and "x" share one paragraph, which </div> closes, and "tail" gets a second one. The closing p then finds that second paragraph on top and adds it to the document. With the change "intro" is closed when the div opens. "x" sits in a right-aligned paragraph closed by </div>, and "tail" goes into an unaligned implicit paragraph closed by </p>. That is three paragraphs instead of two, which is exactly the block behaviour asked for.

Edge cases I still want to keep in mind. A p with its own align inside a div uses its own value. Whitespace text between block tags inside a div now yields aligned implicit paragraphs, as it already yields paragraphs today. Attribute lookup stays case-sensitive on "align", as it already is for p. Nested divs restore the outer alignment after the inner one closes, so <div align="center"><div align="right">x</div>y</div> gives "x" right and "y" centred.

Tests should pin down the alignment of paragraphs inside an aligned div, including the implicit ones after br and after an inner div closes. They should check that an explicit p align overrides the div, and that an aligned div inside a p splits it into the three paragraphs above. The existing cases, such as the sub and bold sample, must produce the same paragraphs and runs as before, since none of them involve aligned divs.

@@ -1,10 +1,12 @@
 /*
  * Builds a Document of paragraphs from markup with an XML pull parser, or wraps text that is not
  * markup in one paragraph. The parse loop drives openTag, closeTag and appendText from each event,
- * and they share two stacks. atomStack holds the open paragraph and any open atom spec above it,
- * and styleStack holds the styles of nested style tags, whose top styles each new text run. A
- * paragraph reaches the document only when it is popped, by a closing p, div or br, or by the
- * clean-up after the loop. A syntax error ends parsing quietly.
+ * and they share three stacks. atomStack holds the open paragraph and any open atom spec above it,
+ * styleStack holds the styles of nested style tags, whose top styles each new text run, and
+ * alignStack holds the alignment of each open div, whose top is inherited by every paragraph
+ * opened inside it that has no align of its own. A paragraph reaches the document only when it is
+ * popped, by a closing p, div or br, by an aligned div opening over it, or by the clean-up after
+ * the loop. A syntax error ends parsing quietly.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 
 	private Stack<Element> atomStack = new Stack<Element>();
 	private Stack<TextStyle> styleStack = new Stack<TextStyle>();
+	/**
+	 * One entry per open div: its own alignment, or the inherited one when it has no align
+	 * attribute, so each closing div pops exactly one entry.
+	 */
+	private Stack<Integer> alignStack = new Stack<Integer>();
     /**
      * Extra stop condition checked by the parse loop alongside END_DOCUMENT.
      */
@@ -65,6 +72,23 @@
     private TextStyle currentStyle() {
         // With no style tag open, runs get the default style.
         return styleStack.empty() ? TextStyle.getDefault() : styleStack.peek();
+    }
+
+    private int currentAlignment() {
+        // Outside any div a paragraph gets 0, the same value a p without align gets.
+        return alignStack.empty() ? 0 : alignStack.peek();
+    }
+
+    /**
+     * Creates an implicit paragraph with the alignment of the innermost open div. With no
+     * alignment in effect the paragraph is left as Paragraph builds it.
+     */
+    private Paragraph newParagraph() {
+        Paragraph p = new Paragraph();
+        int alignment = currentAlignment();
+        if (alignment != 0)
+            p.setAlignment(alignment);
+        return p;
     }
     
     public Document getDocument()
@@ -109,11 +133,12 @@
 				String value= parser.getText();
 				if(value != null && value.length() !=0)
 				{
-					// Text outside any element gets a fresh paragraph so it is not lost. Text
-					// under an atom spec becomes that spec's source instead of a run, and text
-					// under any other kind of element is dropped.
+					// Text outside any element gets a fresh paragraph, aligned like the
+					// innermost open div, so it is not lost. Text under an atom spec becomes
+					// that spec's source instead of a run, and text under any other kind of
+					// element is dropped.
 					if(atomStack.empty())
-						atomStack.push(new Paragraph());
+						atomStack.push(newParagraph());
 					Element atom = atomStack.peek();
 					if(atom instanceof Paragraph)
 						appendText((Paragraph)atom, value);
@@ -158,6 +183,9 @@
 			// instance.
 			atomStack.clear();
 		}
+		// Divs left open by a malformed or truncated document must not align the paragraphs of a
+		// later parse on this instance.
+		alignStack.clear();
 	}
 
 	/**
@@ -172,18 +200,25 @@
 	private void openTag(String tag, Map<String, String> attributes)
 	{
 		tag = tag.toLowerCase();
-		// Any tag other than p at the top level first gets an implicit paragraph, so inline
-		// content has a parent and the peek below cannot fail.
+		// A div is a block: its alignment is pushed before any implicit paragraph is made, so
+		// that paragraph already inherits it.
+		if("div".equalsIgnoreCase(tag))
+		{
+			openDiv(attributes);
+			return;
+		}
+		// Any tag other than p or div at the top level first gets an implicit paragraph, so
+		// inline content has a parent and the peek below cannot fail.
 		if(atomStack.empty() && !"p".equalsIgnoreCase(tag))
-			atomStack.push(new Paragraph());
+			atomStack.push(newParagraph());
 		if("p".equalsIgnoreCase(tag))
 		{
 			Paragraph e = new Paragraph();
-			// Without an align attribute the alignment stays 0; Paragraph treats 1 specially when
-			// sizing.
-			int alignment = 0;
+			// Without an align attribute the paragraph takes the alignment of the innermost open
+			// div, or 0 outside any div; Paragraph treats 1 specially when sizing.
+			int alignment = currentAlignment();
 			if(attributes != null && attributes.get("align") != null)
-				alignment = AlignParser.parse(attributes.get("align"), 0);
+				alignment = AlignParser.parse(attributes.get("align"), alignment);
 			e.setAlignment(alignment);
 			// An open paragraph on top is closed first, then the new paragraph is pushed so that
 			// text after it goes into the new paragraph.
@@ -191,10 +226,6 @@
 			if(current instanceof Paragraph)
 				closeTag("p");
 			atomStack.push(e);
-		}else
-		if("div".equalsIgnoreCase(tag))
-		{
-			// nothing to do when a div opens
 		}
 		else{
 			// When an atom spec or other non-paragraph element is on top, a nested inline tag is
@@ -209,11 +240,36 @@
 		}
 	}
 	
+	/**
+	 * Pushes the alignment of a div, its own or the inherited one. An aligned div closes a
+	 * paragraph open on top and starts a fresh one, because a paragraph has a single alignment.
+	 */
+	private void openDiv(Map<String, String> attributes)
+	{
+		int alignment = currentAlignment();
+		boolean aligned = attributes != null && attributes.get("align") != null;
+		boolean closed = false;
+		if(aligned)
+		{
+			alignment = AlignParser.parse(attributes.get("align"), alignment);
+			if(!atomStack.empty() && atomStack.peek() instanceof Paragraph)
+			{
+				closeTag("p");
+				closed = true;
+			}
+		}
+		alignStack.push(alignment);
+		// At the top level the div still gets its implicit paragraph, now aligned; an open atom
+		// spec on top is left alone.
+		if(atomStack.empty() || closed)
+			atomStack.push(newParagraph());
+	}
+
 	private void openInlineTag(String tag, Map<String, String> attributes, Paragraph parent)
 	{
 		tag = tag.toLowerCase();
 		if(atomStack.empty())
-			atomStack.push(new Paragraph());
+			atomStack.push(newParagraph());
 		if(StyleTags.isStyleTag(tag))
         {
         	// Each style tag copies the current style and changes the copy, so nested styles build
@@ -273,8 +329,8 @@
 		}else
 		if("div".equalsIgnoreCase(tagName))
 		{
-			// Closing a div ends the open paragraph so that text after it starts a new one;
-			// opening a div does nothing.
+			// Closing a div ends the open paragraph so that text after it starts a new one, then
+			// restores the alignment of the enclosing div; an unmatched closing div pops nothing.
 			if(!atomStack.empty())
 			{
 				Element current = atomStack.peek();
@@ -282,6 +338,10 @@
 					this.closeTag("p");
 				}
 			}
+			if(!alignStack.empty())
+			{
+				alignStack.pop();
+			}
 		}else
         if("BR".equalsIgnoreCase(tagName))
         {
